The car can only be steered by touching the left or right half of the screen. Arrow-key presses are ignored, so the game cannot be steered from a keyboard, such as a desktop build, an emulator or a device with a hardware keyboard or D-pad. That makes quick play-testing awkward and leaves those players without controls. The left and right arrow keys should steer the car exactly as touch does: same speed, same lane clamping, tilt and turning sound. A touch should still win over a key, and the "cars passed without steering" count should treat key steering as steering.

Steering happens inside render, in the block guarded by !loading && !crashed. It checks touches.get(0).touched, then touches.get(1).touched, and otherwise falls into the "not touched" branch. That branch eases rUnghi toward zero, resets the car's rotation, places it at pozX, stops the viraj sound and clears vireaza. The only input that feeds this block is the touches map, filled by touchDown and touchUp. keyDown and keyUp both just return false, so a key press reaches nothing in the game. On a keyboard the car simply cannot be driven.

The class already implements InputProcessor and create registers it as the input processor, so key events already arrive at keyDown and keyUp. They are just thrown away. The missing piece is to remember which arrow keys are held, and then to let render steer from that state the way it steers from a pointer.

For state I want two booleans, keyLeft and keyRight, next to the touches map in the INPUT section. keyDown sets one of them for Keys.LEFT or Keys.RIGHT and returns true. keyUp clears it and returns true. Every other keycode still returns false, as today, so keys the game doesn't use are not reported as handled. This needs an import of com.badlogic.gdx.Input.Keys, since the file doesn't reference it yet. On Android the D-pad left and right codes have the same values, so a D-pad works too.

In render, the keyboard should be a third branch placed after the two pointer branches and before the "not touched" else. That gives a touch priority, which keeps touch behaviour exactly as it is whenever a finger is down. I considered folding both pointers and the keys into one shared steering helper. That would remove real duplication, but it would also rewrite the two touch branches this feature doesn't need to touch. So the key branch follows the existing pattern. It resets untouched_depasiri, moves pozX by delta * vMiscare, clamps at 10 or -10, and at the clamp it resets the rotation and stops the turning sound. Otherwise it starts viraj.loop once through vireaza, translates the car and rotates it by -uRotatie when going right or uRotatie when going left.

The condition for that branch is keyLeft != keyRight, meaning exactly one arrow key is held. If both are held, the branch doesn't apply and the frame falls through to the "not touched" branch. The car straightens and the turning sound stops, which is the honest result of contradictory input. Releasing both keys also leads there, so key steering ends the same way lifting a finger does. Unlike the touch case, there is no dead zone like a pointer landing exactly on width / 2.

With keys counting as steering, the Javadoc on untouched_depasiri becomes incomplete. It says only a touch of pointer 0 or 1 resets the count. I'll reword it so it also names a single held arrow key, since the new branch sets untouched_depasiri to 0 like the touch branches do.

Here is a concrete frame with delta 0.016 and pozX at its start value of 2.0, and the right arrow held with no finger down. Today keyDown returns false and nothing is stored, so render takes the "not touched" branch and pozX stays at 2.0. With the new lines keyRight is true and keyLeft false, so the key branch runs. pozX becomes 2.0 + 0.016 * 25 = 2.4, the turning loop starts, and the car is drawn at x 2.4 tilted by -uRotatie. Near the edge, pozX 9.8 plus 0.4 gives 10.2, which is clamped to 10. The rotation is reset and viraj is stopped, the same as the touch path at the wall.

Some edge cases. A key held when a crash happens does nothing, because the whole block is skipped while crashed. The same holds while loading, and while Constante.pause is set the steering block isn't reached at all. restart doesn't need to clear the key flags: if a key is still physically held, continuing to steer is correct, and releasing it fires keyUp as usual. A key released while the window lacks focus could leave a flag stuck until the next press. That is the same exposure the touches map already has, so I'm leaving it alone.

Nothing changes for callers. The constructor, restart, dispose, the loading field and detectCrash keep their signatures and behaviour, and touchDown and touchUp are untouched. The only observable difference is that keyDown and keyUp now return true for the two arrow keys.

A unit test can pin the input side without a GL context. Since the constructor only calls Login on the interface, a proxied Race can call keyDown(Keys.LEFT) and keyDown(Keys.RIGHT) and expect true. It can expect false for an unrelated key such as Keys.A, and the matching keyUp calls should return true. The steering itself runs inside render and needs the graphics backend, so that is better checked by hand. Hold right and the car should drift right at the touch speed and stop at x 10. Hold both and the car should straighten.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
@@ -134,8 +135,8 @@
 	private PointLight plight;
 	
 	/**
-	 * Cars passed since a steering pointer was last down; any touch of pointer 0 or 1 resets it,
-	 * while depasiri keeps the full score.
+	 * Cars passed since the player last steered; any touch of pointer 0 or 1, or a single held
+	 * arrow key, resets it, while depasiri keeps the full score.
 	 */
 	private int untouched_depasiri;
 	private int depasiri = 0;
@@ -190,6 +191,12 @@
 	private float camPosZ = 5.0f;
 	
 	// INPUT
+	/**
+	 * Held state of the left and right arrow keys, set by keyDown and keyUp; render steers from
+	 * them only when no steering pointer is down and exactly one of them is held.
+	 */
+	private boolean keyLeft = false;
+	private boolean keyRight = false;
 	private Map<Integer, TouchInfo> touches = new HashMap<Integer, TouchInfo>();	// multi touch handling
 	
 	// sunet
@@ -591,6 +598,44 @@
 								mycarInstance.transform.rotate(Vector3.Y, uRotatie);
 							}
 						}					
+				} else if (keyLeft != keyRight) { // keyboard steering, one arrow key held
+					untouched_depasiri = 0;
+					
+					if (keyRight) {
+						pozX += delta * vMiscare;
+						if (pozX > 10) {
+							pozX = 10f;
+							mycarInstance.transform.setToRotation(Vector3.Y, 0);
+							mycarInstance.transform.setToTranslation(pozX, 0, pozZ);
+							
+							viraj.stop();
+							vireaza = false;
+						} else {
+							if (!vireaza) {
+								virajId = viraj.loop(volum);
+								vireaza = true;
+							}
+							mycarInstance.transform.setToTranslation(pozX, 0, pozZ);
+							mycarInstance.transform.rotate(Vector3.Y, -uRotatie);
+						}
+					} else {
+						pozX -= delta * vMiscare;
+						if (pozX < -10) {
+							pozX = -10;
+							mycarInstance.transform.setToRotation(Vector3.Y, 0);
+							mycarInstance.transform.setToTranslation(pozX, 0, pozZ);
+							
+							viraj.stop();
+							vireaza = false;
+						} else {
+							if (!vireaza) {
+								virajId = viraj.loop(volum);
+								vireaza = true;
+							}
+							mycarInstance.transform.setToTranslation(pozX, 0, pozZ);
+							mycarInstance.transform.rotate(Vector3.Y, uRotatie);
+						}
+					}
 				} else { // not touched
 					// rotatie 
 					if (rUnghi > 0) {				
@@ -680,11 +725,28 @@
 	// INPUT HANDLERS
 	@Override
 	public boolean keyDown(int keycode) {
+		// Arrow keys steer like a touch on the matching half of the screen.
+		if (keycode == Keys.LEFT) {
+			keyLeft = true;
+			return true;
+		}
+		if (keycode == Keys.RIGHT) {
+			keyRight = true;
+			return true;
+		}
 		return false;
 	}
 	
 	@Override
 	public boolean keyUp(int keycode) {
+		if (keycode == Keys.LEFT) {
+			keyLeft = false;
+			return true;
+		}
+		if (keycode == Keys.RIGHT) {
+			keyRight = false;
+			return true;
+		}
 		return false;
 	}
 
